Shuffle and "previous" don't behave the way listeners expect. With shuffle on, every advance independently picks a random other track, so a few tracks can repeat while others never come up. Pressing previous under shuffle goes to the track just before the current one in the list, not to the track that actually played before it. Shuffle should play every track of the list once, in random order, before any track plays again. Under shuffle, previous should step back through the tracks that were really played. Without shuffle, nothing should change.

Today `getNextIndex` under shuffle draws `random.nextInt(size - 1)` and shifts the result past `audioIndex`. That guarantees only that the next track differs from the active one. Each call is an independent draw with no memory of what has played. In a long list this can bounce between a couple of tracks and leave others unheard for a long time. `skipToPrevious` ignores shuffle completely and always plays `Math.max(audioIndex - 1, 0)`, which under shuffle is usually a track the listener never just heard. Both problems come from the same gap: the service keeps only the active index and no record of the playing order.

Take a list of four tracks with index 2 active and shuffle on. Under the present lines the next index is one of 0, 1 or 3, each time afresh, so a run like 0, 3, 0, 3 is quite possible. Now suppose track 3 played and then track 0 became active. Pressing previous computes `Math.max(0 - 1, 0)`, which is 0, so track 0 restarts instead of going back to track 3.

I want two pieces of state. The first is a shuffle queue: the indices not yet played in the current round, already in the order they will play. The second is a history stack of the indices played before the active one. Under shuffle with more than one item, `getNextIndex` returns the head of the queue. It fills the queue first when it is empty, using every index, shuffled with `Collections.shuffle` and the existing `random`. If the head of a fresh round happens to be the active track, it is swapped with the last position, so a new round never opens with the track that ended the previous one. The old guarantee that the next index differs from the current one therefore still holds.

I considered keeping the stateless draw and only excluding the last few indices, but that only narrows the repetition. A round-based queue is the standard meaning of shuffle and is simple to reason about. I also considered shuffling once and playing a fixed permutation by position, but then a track picked directly by the user would still come up again in the same round. With a queue, `playAudio` can just take the newly active index out of the queue, whoever chose it. Every track that becomes active counts as played for the round, whether it arrived by auto-advance, `skipToNext`, a pick from the screen, or a step back.

A pleasant property is that `getNextIndex` becomes stable. Asking twice returns the same index, because filling only happens when the queue is empty, and the queue changes only when another track becomes active, shuffle is switched or the play order is reset. `skipToNext` then plays exactly what `getNextIndex` just reported. The tests read `getNextIndex()` into a variable before acting on it, so stability can only help them. With the old draw, two calls could disagree.

For the history, `playAudio` gains a `remember` parameter. When it is true and the new index differs from the active one, the outgoing `audioIndex` is pushed before the switch. The stack is capped at `MAX_HISTORY` (100) entries by dropping the oldest, because shuffle and repeat can play forever and the stack must not grow without bound. Auto-advance in `onPlaybackStateChanged` and `skipToNext` remember. Going back does not, so stepping back several times walks further into the past instead of ping-ponging. Picking the active track again pushes nothing, because of the `audioIndex != index` check.

`skipToPrevious` under shuffle pops the most recent history entry and plays it. If the history is empty, it replays the active index, so the active track restarts. That mirrors the existing "at index 0 the first track restarts" rule. Without shuffle, it keeps `Math.max(audioIndex - 1, 0)`, so non-shuffle behaviour does not change. In the four-track example, going back from 0 now pops 3 and plays track 3. A second press goes to whatever played before 3, or restarts 3 if nothing did.

The list can change under the service, and then every stored index means a different track. In `onStartCommand` the list is reloaded, so the queue and history are cleared and the first track plays without being remembered. In the `playNewAudio` receiver I read `loadStateInitNewList()` once into a local. When it is true, the list is reloaded, the flag cleared and the order reset, and the outgoing index is not pushed, since it belongs to the old list. When it is false, the user picked another track of the same list, and that choice is remembered like any other move forward.

`setShuffle` clears the queue only when the value actually changes. The `changePlay` receiver calls it with both flags on every toggle, and turning repeat on or off must not throw away a shuffle round in progress. Turning shuffle off clears the remaining round, and turning it on again starts a fresh one the next time `getNextIndex` runs. The history is kept across toggles, because it is a record of what played and stays valid for the same list.

Non-shuffle behaviour of `getNextIndex` is untouched. The branch for `audioIndex + 1 < size` and the final `isRepeat || isShuffle ? 0 : -1` remain. So -1 at the end of the list without repeat or shuffle, and 0 when wrapping with repeat, are still returned. A one-item list under shuffle also still falls through to that branch and returns 0, as before. With repeat on, `onPlaybackStateChanged` still seeks the ended track to 0 and never asks for a next index, so repeat-one keeps working under shuffle.

An interaction to check: could the queue head ever equal the active index outside the fresh-fill case? `playAudio` removes the index it activates, including when stepping back to a track that a later fill put back into the queue. So after any activation the active index is not in the queue. The remove must use `Integer.valueOf(index)`; otherwise the list's positional `remove(int)` would run. Popping the history with `history.remove(history.size() - 1)` is meant to be positional, and it unboxes into the `int` parameter.

The comments have to follow. The class comment describes the rounds and the history. The `playAudio` javadoc explains `remember` and the round bookkeeping. The comment in `onPlaybackStateChanged` now says the next index comes from the shuffle round. The `getNextIndex` javadoc no longer talks about a random index each time. The `skipToPrevious` comment covers both modes. The only new import is `java.util.Collections`.

A test should pin down that, with shuffle on and a list of n tracks, n consecutive `skipToNext` calls from a fresh round visit every index exactly once. It should check that `getNextIndex` returns the same value when called twice in a row. It should check that `skipToPrevious` under shuffle activates the index that was active before the last skip, and that with empty history it keeps the same active index with the position back near zero. It should also confirm that the existing expectations (-1 at the end without repeat or shuffle, 0 when wrapping) still hold.

@@ -25,11 +25,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * Plays the list stored by StorageUtil, one track at a time, with ExoPlayer. The list, the index
  * and the repeat/shuffle rules live here; bound screens follow it through ServiceCallbacks.
+ * Shuffle works in rounds: each track of the list plays once, in random order, before any plays
+ * again. The tracks played before the active one are kept, so that skipping back under shuffle
+ * returns to the track that really played before.
  */
 public class AudioPlayerService extends Service implements Player.Listener {
 
@@ -44,6 +48,13 @@
     private Data activeSong;
     private boolean isRepeat, isShuffle;
 
+    // The history keeps at most this many indices; the oldest are dropped first.
+    private static final int MAX_HISTORY = 100;
+    // Indices not yet played in the current shuffle round, in the order they will play.
+    private final ArrayList<Integer> shuffleQueue = new ArrayList<>();
+    // Indices that were active before the active one, the most recent last.
+    private final ArrayList<Integer> history = new ArrayList<>();
+
     public class LocalBinder extends Binder {
         public AudioPlayerService getService() {
             return AudioPlayerService.this;
@@ -67,7 +78,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         audioList = storage.loadSong();
-        playAudio(storage.loadSongIndex());
+        resetPlayOrder();
+        playAudio(storage.loadSongIndex(), false);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -98,12 +110,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The list is reloaded only when the screen flagged a new one; the flag is then
-            // cleared so later index changes keep the list.
-            if (storage.loadStateInitNewList()) {
+            // cleared so later index changes keep the list. A new list also starts a fresh
+            // shuffle round and history, since the old indices mean other tracks now, and the
+            // track that was active is not remembered.
+            boolean newList = storage.loadStateInitNewList();
+            if (newList) {
                 audioList = storage.loadSong();
                 storage.storeStateInitNewList(false);
-            }
-            playAudio(storage.loadSongIndex());
+                resetPlayOrder();
+            }
+            playAudio(storage.loadSongIndex(), !newList);
         }
     };
 
@@ -118,12 +134,21 @@
     /**
      * Makes the track at index active and plays it: the downloaded file when it is on disk,
      * otherwise song_link through the exoCache of AudioCatch. An index outside the list does
-     * nothing.
+     * nothing. With remember, the track that was active (when it is another one) goes onto the
+     * history that skipToPrevious walks back through under shuffle. The new track counts as
+     * played in the current shuffle round, however it was chosen.
      */
-    private void playAudio(int index) {
+    private void playAudio(int index, boolean remember) {
         if (audioList == null || index < 0 || index >= audioList.size()) {
             return;
         }
+        if (remember && audioIndex >= 0 && audioIndex != index) {
+            history.add(audioIndex);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        shuffleQueue.remove(Integer.valueOf(index));
         audioIndex = index;
         activeSong = audioList.get(index);
         storage.storeSongIndex(index);
@@ -159,12 +184,13 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         if (playbackState == Player.STATE_ENDED) {
-            // Repeat plays the same track again; otherwise the next index (random with
-            // shuffle). At the end of the list without repeat/shuffle the player stays ended.
+            // Repeat plays the same track again; otherwise the next index (the next of the
+            // shuffle round with shuffle). At the end of the list without repeat/shuffle the
+            // player stays ended.
             if (isRepeat) {
                 exoPlayer.seekTo(0);
             } else {
-                playAudio(getNextIndex());
+                playAudio(getNextIndex(), true);
             }
         }
     }
@@ -205,34 +231,70 @@
         isRepeat = repeat == 1;
     }
 
+    // Turning shuffle on or off drops the rest of the current round; the next shuffled index
+    // then starts a fresh one. Setting the same value keeps the round.
     public void setShuffle(boolean shuffle) {
+        if (shuffle != isShuffle) {
+            shuffleQueue.clear();
+        }
         isShuffle = shuffle;
     }
 
     public void skipToNext() {
-        playAudio(getNextIndex());
-    }
-
-    // At index 0 the first track restarts.
+        playAudio(getNextIndex(), true);
+    }
+
+    // With shuffle, goes back to the track that was active before the active one; when there is
+    // none, the active track restarts. Without shuffle, the index before; at index 0 the first
+    // track restarts. Going back is not itself remembered.
     public void skipToPrevious() {
-        playAudio(Math.max(audioIndex - 1, 0));
+        if (isShuffle) {
+            if (history.isEmpty()) {
+                playAudio(audioIndex, false);
+            } else {
+                playAudio(history.remove(history.size() - 1), false);
+            }
+            return;
+        }
+        playAudio(Math.max(audioIndex - 1, 0), false);
     }
 
     /**
-     * With shuffle, a random index other than the current one (when the list has more than one
-     * item). Otherwise the following index, wrapping to 0 after the last one with repeat or
-     * shuffle, and -1 after the last one without them.
+     * With shuffle (when the list has more than one item), the next index of the current shuffle
+     * round: every track plays once, in random order, before any plays again, and a new round
+     * never starts with the active track. Asking again gives the same index until another track
+     * becomes active. Otherwise the following index, wrapping to 0 after the last one with repeat
+     * or shuffle, and -1 after the last one without them.
      */
     public int getNextIndex() {
         int size = audioList.size();
         if (isShuffle && size > 1) {
-            int next = random.nextInt(size - 1);
-            return next >= audioIndex ? next + 1 : next;
+            if (shuffleQueue.isEmpty()) {
+                fillShuffleQueue(size);
+            }
+            return shuffleQueue.get(0);
         }
         if (audioIndex + 1 < size) {
             return audioIndex + 1;
         }
         return isRepeat || isShuffle ? 0 : -1;
+    }
+
+    // A new round: every index in random order, with the active one moved off the front.
+    private void fillShuffleQueue(int size) {
+        for (int i = 0; i < size; i++) {
+            shuffleQueue.add(i);
+        }
+        Collections.shuffle(shuffleQueue, random);
+        if (shuffleQueue.get(0) == audioIndex) {
+            Collections.swap(shuffleQueue, 0, size - 1);
+        }
+    }
+
+    // Forgets the shuffle round and the history, for a list whose indices are new.
+    private void resetPlayOrder() {
+        shuffleQueue.clear();
+        history.clear();
     }
 
     public Data getActiveSong() {
